When the add-comment screen opens with a prefilled draft that is already over the length limit, nothing tells the user so: the warning appears only once they edit the text or press send. A prefilled draft should open with the same length feedback it would get if it had just been typed. An empty field should still open without any warning.

The starting state is `UiState(parameters.initialComment)`, which sets the text and leaves `commentValidationError` and `errorBannerText` at their defaults. The comment above it says as much: a prefilled over-limit draft shows no banner until it is edited or sent. Before send is pressed, the length rules for a draft are applied only in `onCommentChange`, where the result of `validateCommentLength` goes into the state along with the new text. So the same string yields two different states depending on whether it arrives through the parameters or through the text field, and the user finds out late that a draft has to be shortened.

The simplest remedy would be to call `onCommentChange(parameters.initialComment)` during construction, but that function also calls `saveComment`, so it would mix publishing the draft with working out the state, and the flow would briefly hold an unvalidated value. Copying the validation into the initializer would leave two versions of the empty-field rule to keep in step. I prefer to move the rule into a private extension on `UiState`, `withDraftValidation`, which reads the `comment` already in the state and returns a copy with both feedback fields filled in. The initial value and `onCommentChange` then share it, and the first value a collector sees is already right.

Take a draft for which `validateCommentLength` returns `OverLimit`. Under the present lines the screen opens with a null error and a null banner; after typing one more character it has the `OverLimit` error and the limit banner. Under the new lines it opens with that error and banner straight away. With an empty initial comment, the result is null for both fields before and after: the `isEmpty` check clears the error, and the banner is produced only for the over-limit case. If validation returns some other non-null value for an ordinary draft, that value is now also present from opening, which is exactly what an edit of the same text already gives.

Two details need care. The validation now runs inside the `update` lambda, which may be retried under contention; that is harmless as long as `validateCommentLength` is a plain function of its argument, which it probably is. The initializer also now reaches `getOverLimitTextBannerErrorTextOrNull` while the object is still being built, so whatever property holds the banner text must be initialised above `_uiState`; I still have to confirm that order. The constructor keeps its signature, so the factory and the Koin module that build this view model need no change. The comments describing when the text is checked do need to follow the new behaviour.

A test should build the view model with an over-limit initial comment and assert that `uiState.value` has the error and the banner before any call is made. A second case should start with an empty comment and expect both to be null. A third can compare the initial state for some text with the state after `onCommentChange` receives that same text, which pins the two paths together. Clearing the field after an over-limit draft should remove both the error and the banner.

@@ -1,5 +1,5 @@
 /*
- * Backs an add-comment screen: typed text is checked for length on every edit and on send, and the
+ * Backs an add-comment screen: text is checked for length on opening, every edit and send, and the
  * outcome goes into a single UiState flow as a validation error and banner text. Navigation,
  * snackbar and draft-result events go out through a separate event flow. Construction and each
  * edit publish the current text as an unfinished-comment result. A send that passes validation
@@ -46,10 +46,10 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * The state starts with the initial text but no validation error, so a prefilled over-limit
-     * draft shows no banner until it is edited or sent.
-     */
-    private val _uiState = MutableStateFlow(UiState(parameters.initialComment))
+     * The state starts with the initial text already validated as an edit would be, so a prefilled
+     * over-limit draft shows its banner at once, while an empty field opens without an error.
+     */
+    private val _uiState = MutableStateFlow(UiState(parameters.initialComment).withDraftValidation())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
@@ -89,20 +89,26 @@
     }
 
     /**
-     * Each keystroke stores the text and revalidates it. An empty value clears the error so a
-     * blank field is not flagged while typing, and the banner follows only the over-limit case.
-     * The draft is then republished.
+     * Each keystroke stores the text and revalidates it. The draft is then republished.
      */
     fun onCommentChange(value: String) {
-        val validation = validateCommentLength(value)
         _uiState.update {
-            it.copy(
-                comment = value,
-                commentValidationError = if (value.isEmpty()) null else validation,
-                errorBannerText = getOverLimitTextBannerErrorTextOrNull(validation),
-            )
+            it.copy(comment = value).withDraftValidation()
         }
         saveComment(value)
+    }
+
+    /**
+     * Fills in the length feedback for the text held in this state. An empty text clears the error
+     * so a blank field is not flagged before sending, and the banner follows only the over-limit
+     * case.
+     */
+    private fun UiState.withDraftValidation(): UiState {
+        val validation = validateCommentLength(comment)
+        return copy(
+            commentValidationError = if (comment.isEmpty()) null else validation,
+            errorBannerText = getOverLimitTextBannerErrorTextOrNull(validation),
+        )
     }
 
     private fun saveComment(value: String) {
